The update dialog does not keep track of a download. Each tap on the update button starts the download service again with the same bean, so an impatient second tap can start a second download. When a download fails, the button stays hidden and the progress bar stays frozen at its last value. On a forced update with no close icon, the user is then left with no way to try again. The dialog should start one download at a time and offer the button again after a failure. It should also show the right controls when it is shown again.

Today the dialog has no memory of the download at all. The update button's click listener calls DownloadService.start with mBean every time it fires, and the comment above that call says so plainly. The only thing that changes what the user sees is receive. A status 4 event hides mUpdateBtn and shows mProgressBar. Status 1 sets the bar's value. Status 2 and 3 go to mListener as onDownloadFinished and onDownloadFailed, and nothing else happens. Nothing ever turns the button back on once status 4 has hidden it.

That leaves three gaps. The first is repeated starts. Between the tap and the first status 4 event, the button is still visible and clickable. A double tap calls DownloadService.start twice, and a tap after a slow start does the same. What the service does with a second start is up to the service, but the dialog has no business asking for it.

The second gap is the failed download. If the events run 4, 1 with progress 37, then 3, the button ends up GONE and the bar VISIBLE at 37. The listener hears onDownloadFailed, but the dialog itself offers no retry. The constructor is called with isFromHomePage set to true from both the home screen and the settings screen. So when the bean says the update is forced, the close icon is gone and the dialog is not cancelable. A failure there leaves the user in front of a frozen bar with nothing to press, unless the listener dismisses the dialog itself.

The third gap comes from the registration window. The subscriber lives only from onStart to onStop, so events that arrive while the dialog is hidden are lost. The views keep whatever state they had, which is mostly fine. But the dialog cannot put itself right, because nothing records what the download is doing.

My plan is a small state machine in the dialog itself. There are three states: idle, downloading and finished. They sit in an mState field beside an mProgress field holding the last progress value. A single renderState method makes the button and the progress bar match those two fields. In idle, the bar is GONE and reset to 0 and the button is VISIBLE. In any other state, the button is GONE and the bar is VISIBLE at mProgress. Every place that changes the state calls renderState, and so does onStart after registering. A dialog shown again then draws itself from what it knows, and not from whatever the views were left holding.

The click listener checks the state first. If the state is anything but idle, the tap does nothing. Otherwise the listener moves to downloading, clears mProgress, renders, and only then calls DownloadService.start. Rendering before the call hides the button at once. The window in which a second tap could land closes at the tap itself, instead of at the first event from the service. The old comment about each tap starting again becomes false, so I replace it with one that names the guard and says that retry comes through the failure path.

I also want to replace the bare status numbers 1, 2, 3 and 4 in receive with named private constants inside the dialog. These are the values DownloadEvent.getStatus returns, so they stay exactly 1, 2, 3 and 4. Nothing about the event protocol changes; the constants only make the new switch readable. They are private because the event class is where the values really come from. I would rather not suggest a second public home for them.

Receive then becomes a switch over those constants. The started and progress statuses both set the state to downloading. The progress one also stores event.getProgress in mProgress before rendering, which means a progress event now shows the bar too. That covers a dialog shown again mid-download, or one that missed the start event. Finished sets the finished state, renders, and calls onDownloadFinished as before. Failed sets idle, zeroes mProgress, renders so the button comes back, and then calls onDownloadFailed as before. Unknown statuses still fall through and do nothing, as the old if chain did. Both listener calls still check mListener for null, because the field is public and may be null.

Take the example above again. Under the present code, 4 then 1 with 37 then 3 leaves the button GONE, the bar at 37 and the dialog stuck. Under the new code the same events end in idle. The bar is GONE and reset to 0 and the button is VISIBLE, so another tap calls DownloadService.start once more. In the other example, two taps in quick succession call DownloadService.start twice today. After the change the first tap moves to downloading and the second returns at the guard, so the service is called once.

I considered a few alternatives. Disabling the button with setEnabled would stop double taps. But then every failure path must remember to re-enable it, and the button would still be visible beside a progress bar. Making the state field the single source and deriving the views from it is less fragile. I also considered sticky events, so a dialog shown again could catch up on missed progress. That rests on how the service posts its events, which I cannot change from here, so the dialog simply remembers the last value it saw.

One edge case depends on the service. If the service never posts a failure for a start that dies early, the state stays downloading and the button stays hidden. That is probably no worse than today, where the same case leaves the dialog waiting on a status 4 that never comes. It still has to be checked that the service posts 3 for every failed attempt. The finished state keeps the bar visible at its last value and does not offer the button again. A second tap would download the file again, and installing is the listener's job.

The idle render sets the bar to GONE. The existing status 4 branch makes the bar visible, which suggests the layout starts with it hidden, so this probably matches the first show exactly. If the layout used INVISIBLE instead, the only difference would be the space the bar takes. The header comment also describes the old swap-only behaviour, so I update it to say that the dialog tracks the download, starts it once, offers the button again after a failure and redraws on each show.

Callers are unaffected. The constructor signature, setListener, the public mListener field and the three listener methods stay as they are. Both activities create the dialog, set a listener and rely on the same callbacks, which still fire on the same statuses.

A test should post the events 4, 1 with 37, and 3 to a shown dialog. It should check that the button ends VISIBLE, the bar GONE at 0, and that onDownloadFailed fired once. A second test should tap the button twice without any event and expect a single DownloadService.start. A third should hide the dialog during a download and show it again, then check that the bar is still visible at the last value.

@@ -2,9 +2,11 @@
  * Presents an app update prompt built from a CheckVersionBean and follows the download through
  * EventBus. The constructor sets the layout and wires the views at once, so the bean must be
  * non-null and the views exist before show. Tapping update starts DownloadService, and the
- * DownloadEvents that follow reach receive on the main thread. There they swap the button for a
- * progress bar and report the end through UpdateDialogListener. Registration lasts from onStart to
- * onStop, so events only reach a dialog that is showing.
+ * DownloadEvents that follow reach receive on the main thread. The dialog keeps its own download
+ * state from them: one download runs at a time, a failure brings the update button back for a
+ * retry, and every show redraws the button and progress bar from that state. The end is reported
+ * through UpdateDialogListener. Registration lasts from onStart to onStop, so events only reach a
+ * dialog that is showing.
  */
 package com.renmerel.zzxw.dialog;
 
@@ -35,6 +37,20 @@
     private Button mUpdateBtn;
     private NumberProgressBar mProgressBar;
 
+    /** Values of DownloadEvent#getStatus() that this dialog reacts to. */
+    private static final int STATUS_PROGRESS = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_STARTED = 4;
+
+    /** Download state as seen by this dialog, kept while it is hidden and shown again. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FINISHED = 2;
+    private int mState = STATE_IDLE;
+    /** Last progress value received, shown again when the dialog is redrawn. */
+    private int mProgress;
+
     /**
      * Together with the bean's force flag, decides whether the user may close the dialog.
      */
@@ -61,8 +77,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with onStop, so a dialog shown again gets the download events again.
+        // Paired with onStop, so a dialog shown again gets the download events again. Events sent
+        // while hidden are missed, so the views are redrawn from the remembered state.
         EventBus.getDefault().register(this);
+        renderState();
     }
 
     private void initView(){
@@ -76,7 +94,14 @@
             }
         });
         mUpdateBtn.setOnClickListener(view -> {
-            // Each tap calls DownloadService.start again with the same bean.
+            // A download already running or finished is not started a second time; a failed one
+            // may be retried because receive puts the state back to idle.
+            if (mState != STATE_IDLE){
+                return;
+            }
+            mState = STATE_DOWNLOADING;
+            mProgress = 0;
+            renderState();
             DownloadService.start(mContext, mBean);
         });
         mDescTv.setText(mBean.getDescription());
@@ -96,21 +121,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receive(DownloadEvent event){
-        // Status 4 swaps the button for the progress bar, 1 sets the bar's value, and 2 and 3 go
-        // to the listener as finished and failed; any other value is ignored.
-        if (event.getStatus() == 2){
-            if (mListener != null){
-                mListener.onDownloadFinished();
-            }
-        } else if (event.getStatus() == 1){
-            mProgressBar.setProgress(event.getProgress());
-        } else if (event.getStatus() == 4){
+        // Started and progress put the dialog in the downloading state, finished and failed also
+        // go to the listener; any other value is ignored.
+        switch (event.getStatus()){
+            case STATUS_STARTED:
+                mState = STATE_DOWNLOADING;
+                renderState();
+                break;
+            case STATUS_PROGRESS:
+                mState = STATE_DOWNLOADING;
+                mProgress = event.getProgress();
+                renderState();
+                break;
+            case STATUS_FINISHED:
+                mState = STATE_FINISHED;
+                renderState();
+                if (mListener != null){
+                    mListener.onDownloadFinished();
+                }
+                break;
+            case STATUS_FAILED:
+                // Back to idle so the update button shows again and a tap retries the download.
+                mState = STATE_IDLE;
+                mProgress = 0;
+                renderState();
+                if (mListener != null){
+                    mListener.onDownloadFailed();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the update button and the progress bar in line with mState: idle shows the button,
+     * downloading and finished show the bar at the last progress value.
+     */
+    private void renderState(){
+        if (mState == STATE_IDLE){
+            mProgressBar.setVisibility(View.GONE);
+            mProgressBar.setProgress(0);
+            mUpdateBtn.setVisibility(View.VISIBLE);
+        } else {
             mUpdateBtn.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
-        } else if (event.getStatus() == 3){
-            if (mListener != null){
-                mListener.onDownloadFailed();
-            }
+            mProgressBar.setProgress(mProgress);
         }
     }
 
